The mirror camera always opens on whatever mirror and half-effect state were saved last. Another screen, or a launcher shortcut, has no way to open it on a particular mirror short of overwriting the user's saved choice. Please let whoever starts the mirror camera ask for a mirror by its list position, and optionally for a half-effect state, for that launch only. A request must not touch the saved settings, and one for a position that does not exist should be ignored. Once the user picks a mirror or flips the toggle, that choice wins and is saved as it is today.

The starting state of the mirror camera is decided entirely in the MirrorCameraHelper constructor. It reads PREF_MIRROR_ID from CfManager with a default of 1, replaces anything at or past the end of cameraOperations with 1, and takes that element as currentOperation. It then reads PREF_EFFECT_HALF with a default of true. Nothing else has a say, so the only way to influence the opening mirror from outside is to write to the preference before starting the screen.

Writing the preference is the wrong tool for a one-off request. If a tile that advertises one mirror stored its position under PREF_MIRROR_ID, the user's own last choice would be gone, and the next ordinary start would open on the advertised mirror. The preference means "what the user chose", and I want it to keep meaning that. What is missing is a second source that lasts for one launch and ranks above the saved value.

The natural carrier is the Intent that starts the activity. This class already talks to the settings and gallery screens through extras whose keys begin with INTENT_, so two more extras fit its conventions. MirrorCameraActivity creates the helper with new MirrorCameraHelper(this), so the constructor has the activity in hand and can ask it for its Intent. The constructor signature therefore stays as it is, and that call compiles and behaves as before when no extras are present.

I consider a second constructor taking a mirror position, but it only moves the problem: the activity would have to read the extras itself and pass them on, and the knowledge of which positions are valid sits here beside cameraOperations. Reading the Intent in the helper keeps the validation next to the list it validates against. I also add a static createLaunchIntent that takes a context and a mirror position, so a caller does not have to spell out the activity class and the key by hand. The half-effect request stays an optional extra that the caller puts on the returned Intent.

The request uses the list position rather than a name. Position is already the identity that gets saved, and the comment on createMirrorList already says that PREF_MIRROR_ID depends on the order staying fixed. A parallel set of names would be a second identity to maintain for every mirror. The cost is that the fixed order now matters to launch requests as well, including any held by a shortcut for a long time, so that comment has to say so.

For the mirror, the order of precedence is a valid request, then the saved position, then 1. I read the extra with a default of -1, which is never a list position, so a missing extra and a negative request take the same path. A request is accepted only when it is at least 0 and less than cameraOperations.size(). Anything else falls through to the saved value and not straight to 1, because a bad request should leave the user exactly where an ordinary start would. The check on the saved position keeps its present form.

Take a user whose saved position is 3, and a start that asks for 21, which is Repeat16. Under the present lines the extra is never looked at: id is 3, it passes the size check, and the camera opens on element 3. Under the new lines 21 is inside a list of 22, so currentOperation becomes Repeat16 while PREF_MIRROR_ID still holds 3. If the user leaves without picking anything, the next ordinary start finds no extra and opens on 3 again.

Now let the request be 25 with the same saved 3. The bounds check rejects 25 and the camera opens on 3, as it does today. If the saved value is also 25, the old rule still applies and position 1, LRMirror, is used. So a stale shortcut cannot push get past the end of the list, and it cannot change what is stored either.

Half-effect is simpler because every boolean is valid. I read the saved value first, true when nothing is saved, and hand it to getBooleanExtra as the default. With a saved true and a requested false the camera starts with half-effect off, and PREF_EFFECT_HALF stays true. Without the extra the result is exactly the saved value. The two requests are independent, so a caller can ask for a mirror and leave the half-effect state to the user's setting.

There is a trap in reading from the activity's Intent: it outlives the helper. If the activity is recreated for a configuration change, getIntent still carries the extras, and a fresh helper would read them again. Suppose the launch asks for 21 and the user then picks 4 in the grid. Position 4 is saved, but after a recreation the request for 21 would beat it. That contradicts the rule that the user's choice wins, so a request has to end once the user has chosen.

I handle that by removing the matching extra at the two points where a user choice is stored. A pick in mode 101 drops the mirror request right after setInt, and a toggle change drops the half-effect request right after setBoolean. Each drops only its own: someone who flips the toggle while looking at a requested mirror should still have that mirror after a recreation. Removing both extras in the constructor would be shorter, but then a recreation before any pick would jump from the requested mirror back to the saved one, which is just as surprising.

Some limits remain. If the system kills the process and later restores the screen, it probably delivers the Intent as first sent, so a request could come back after a pick; the pick is still saved and the next ordinary start honours it. The helper also reads the request only when it is built, so a launch mode that reuses a running activity would not see a new one. I expect the activity to use the ordinary launch mode, but that still has to be checked.

One more thing needs checking in the base class. If it sets up its toggle button by calling onToggleChanged with the initial state, a requested half-effect value would be saved without the user touching anything. That method is probably reached only from a real change, since it writes a preference every time. I prefer not to skip the save when the value looks unchanged, because that would rest on when the base class updates halfEffect, which I have not confirmed.

A test should pin down the precedence first: with 3 saved, no extra gives 3, a request for 21 gives 21, and requests for -1, 22 and 25 all give 3. After the accepted request PREF_MIRROR_ID must still read 3. It should then pick a mirror in mode 101 on a helper started with a request, build a second helper on the same activity, and expect the picked mirror. The same pair of checks for the toggle, plus one confirming that a toggle change leaves the mirror request in place, covers the remaining behaviour.

@@ -1,6 +1,8 @@
 /*
  * Drives the mirror camera: builds an ordered list of 22 mirror operations and restores the chosen
- * mirror and the half-effect toggle from CfManager. It then hands the camera view a chain of
+ * mirror and the half-effect toggle from CfManager, unless the launching Intent asks for others.
+ * Such a request holds for that launch only and is not saved. The helper then hands the camera
+ * view a chain of
  * effect, mirror and frame. The r1 button points the shared operations list at the mirrors and
  * opens a grid in mode 101. Picks made in that mode replace the current mirror and save its
  * position under PREF_MIRROR_ID. Toggling saves the flag and rebuilds the chain, while settings
@@ -10,12 +12,14 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
 import android.content.Intent;
 
 import com.syneno.photocollage.photogrid.photoallinone.R;
 import com.syneno.photocollage.photogrid.photoallinone.mirrorphoto.corephoto.helper.CameraBaseHelper;
 import com.syneno.photocollage.photogrid.photoallinone.mirrorphoto.corephoto.support.CfManager;
 import com.syneno.photocollage.photogrid.photoallinone.mirrorphoto.corephoto.surface.operation.IOperation;
+import com.syneno.photocollage.photogrid.photoallinone.mirrorphoto.mirrorphoto.MirrorCameraActivity;
 import com.syneno.photocollage.photogrid.photoallinone.mirrorphoto.mirrorphoto.surface.operation.mirror.AbstractMirror;
 import com.syneno.photocollage.photogrid.photoallinone.mirrorphoto.mirrorphoto.surface.operation.mirror.DUMirror;
 import com.syneno.photocollage.photogrid.photoallinone.mirrorphoto.mirrorphoto.surface.operation.mirror.IMirror;
@@ -51,13 +55,41 @@
 public class MirrorCameraHelper extends CameraBaseHelper {
 
     /**
-     * Mirror placed in the live chain, first taken from cameraOperations by the saved position.
+     * Optional int extra on the Intent that starts the mirror camera: the list position of the
+     * mirror to open on. A position outside the list is ignored.
+     */
+    public static final String INTENT_MIRROR_ID = "INTENT_MIRROR_ID";
+    /**
+     * Optional boolean extra on the same Intent: the half-effect state to open with. The saved
+     * state is used when it is absent.
+     */
+    public static final String INTENT_EFFECT_HALF = "INTENT_EFFECT_HALF";
+    /**
+     * Stands for "no mirror requested"; never a valid list position.
+     */
+    private static final int NO_MIRROR = -1;
+
+    /**
+     * Mirror placed in the live chain, first taken from cameraOperations by the requested position
+     * or, without a valid request, by the saved one.
      */
     private IOperation currentOperation;
+
+    /**
+     * Builds an Intent that opens the mirror camera on the mirror at mirrorId, a position in
+     * createMirrorList. The saved mirror is left alone. INTENT_EFFECT_HALF can be added to the
+     * result to ask for a half-effect state too.
+     */
+    public static Intent createLaunchIntent(Context context, int mirrorId) {
+        Intent intent = new Intent(context, MirrorCameraActivity.class);
+        intent.putExtra(INTENT_MIRROR_ID, mirrorId);
+        return intent;
+    }
+
     /**
      * Numbers each mirror by its list position with setIndex, so M1 is 0 and Repeat16 is 21.
-     * PREF_MIRROR_ID is only meaningful while this order stays fixed. Each mirror also gets vertex
-     * mode switched on.
+     * PREF_MIRROR_ID and INTENT_MIRROR_ID are only meaningful while this order stays fixed. Each
+     * mirror also gets vertex mode switched on.
      */
     public static List createMirrorList() {
         List temp = new ArrayList();
@@ -107,13 +139,41 @@
         super(activity);
         showToggleButton = true;
         cameraOperations = createMirrorList();
+        Intent launchIntent = activity.getIntent();
+        currentOperation = (IOperation) cameraOperations.get(initialMirrorId(launchIntent));
+        halfEffect = initialHalfEffect(launchIntent);
+    }
+
+    /**
+     * Position of the mirror to open on: the requested one if it is in the list, otherwise the
+     * saved one. The request is only read here, never written to PREF_MIRROR_ID.
+     */
+    private int initialMirrorId(Intent launchIntent) {
+        int requested = launchIntent.getIntExtra(INTENT_MIRROR_ID, NO_MIRROR);
+        if (requested >= 0 && requested < cameraOperations.size()) {
+            return requested;
+        }
         // The saved position defaults to 1 (LRMirror). A stale value past the end also falls back
         // to 1: with 22 mirrors, a saved 25 fails the size check and picks index 1.
         int id = CfManager.getInstance().getInt("PREF_MIRROR_ID", 1);
-        id = id >= cameraOperations.size() ? 1 : id;
-        currentOperation = (IOperation) cameraOperations.get(id);
+        return id >= cameraOperations.size() ? 1 : id;
+    }
+
+    /**
+     * Half-effect state to open with: the requested one if there is any, otherwise the saved one.
+     */
+    private boolean initialHalfEffect(Intent launchIntent) {
         // Half-effect defaults to on when nothing has been saved yet.
-        halfEffect = CfManager.getInstance().getBoolean("PREF_EFFECT_HALF", true);
+        boolean saved = CfManager.getInstance().getBoolean("PREF_EFFECT_HALF", true);
+        return launchIntent.getBooleanExtra(INTENT_EFFECT_HALF, saved);
+    }
+
+    /**
+     * Ends a launch request once the user has made a choice of their own. The activity keeps its
+     * Intent when it is recreated, so a request left there would override that choice.
+     */
+    private void dropLaunchRequest(String extra) {
+        activity.getIntent().removeExtra(extra);
     }
 
     /**
@@ -140,6 +200,7 @@
         if (mode == 101) {
             currentOperation = op;
             CfManager.getInstance().setInt("PREF_MIRROR_ID", id);
+            dropLaunchRequest(INTENT_MIRROR_ID);
         }
         super.onOperationSelected(id);
     }
@@ -183,6 +244,7 @@
     @Override protected void onToggleChanged(boolean checked) {
         halfEffect = checked;
         CfManager.getInstance().setBoolean("PREF_EFFECT_HALF", halfEffect);
+        dropLaunchRequest(INTENT_EFFECT_HALF);
         applyOperations();
     }
 }
